When a stored job ticket is shown in the finisher check box, the only way in is setValue, and any flip it causes is announced to observers as if the operator had clicked. A value that arrives before both entries are added is silently lost.

Callers need a loadValue method that shows a ticket value without notifying registered observers, holds an early value until the second entry arrives, and returns whether the value matched an entry. An isValuePending method should tell them that a value is still held. A later published change must win over a held value. setValue keeps behaving as today.

The check box turns job ticket values into a check state through setValue. That method compares an Integer or String with the ticket values of the two entries and calls setSelected when one of them matches. The item listener then runs jCheck_Box_State_Changed, which puts the value for the new state into a map and hands it to the observers. Nothing in that handler asks where the change came from.

That is right for a click and awkward for a load. When a screen is filled from a ticket, the value is already in the ticket, and sending it out again tells observers that something was edited. Whether an observer marks the job as modified or writes the value back is not something I can settle from this class, but either is probable, and the box gives a caller no way to avoid it.

The second gap is timing. setValue returns at once when selectedValue is null, and selectedValue is only filled by the second entry passed to addItem. A value that comes earlier leaves no trace: it is not kept, and the void return type gives the caller no hint that it was dropped. The box then goes on showing whatever state it had before.

Take entries with 0 for the deselected state and 1 for the selected state, and an unchecked box. Today setValue with Integer 1 passes the first comparison, setSelected(true) flips the box, and the observers receive the selected entry's value. With loadValue and the same Integer 1, the box becomes checked in the same way, the call returns true, and the observers receive nothing.

Now take the same value before any entry is there. Today setValue with Integer 1 returns at the null check, and adding the two entries afterwards leaves the box unchecked. With loadValue the first call returns false and isValuePending answers true. When the second entry arrives, the held 1 matches it, the box becomes checked without an announcement, and isValuePending goes back to false.

I do not want to make setValue itself quiet. Its callers may well depend on observers hearing about the change, for instance to keep other components in step, and I cannot rule that out from here. The same goes for its early return: if setValue began to hold values, a box could flip at a moment when it does not flip today. A separate method leaves the choice to the caller and keeps the present path as it is.

Taking the item listener off during a load and putting it back is another option, but the listener is an anonymous object that nobody keeps a reference to, and its place in the listener order would change. A flag read at the top of jCheck_Box_State_Changed is smaller. It also stops only the announcement made by this class; any other item listener on the component still gets its event, which is what a listener that merely follows the visible state would want.

The flag has to be restored whatever happens, so loadValue resets it in a finally block. I restore the previous value and do not simply write true, because another item listener could call loadValue again in the middle of a load. With a plain true, the inner call would switch announcements back on while the outer load is still running.

The comparisons should exist once. I move them into a private applyValue that both methods use and that reports whether an entry matched. The order of the checks and the casts stay as they are. One consequence is that a String compared with an Integer entry still ends in a ClassCastException, for loadValue as much as for setValue. If such a value was held, the exception comes out of the addItem call that completes the pair. That can only happen to a caller who used loadValue first, and I prefer it to two methods that disagree on what a match is.

A value that matches neither entry, such as 5 against 0 and 1, leaves the check state alone in both methods. The difference is that loadValue returns false, so a caller can tell that the box does not reflect the ticket. False also comes back for a held value, and isValuePending separates the two cases. I see no need for a richer result type for a box with two states.

A held value must not outlive something newer. If the state changes in the published way while a value waits, the handler forgets the held value before it builds the map, so the second entry does not overturn what the operator chose. Another early loadValue replaces the held value, and loading null clears it, since null is also the marker for nothing being held. An early setValue is still ignored and therefore leaves the held value in place.

In addItem the hook belongs in the branch that stores the selected entry, because by then the other entry is already there. The helper takes the held value out of the field before it calls loadValue, so an exception or an unmatched value does not leave it behind. Should the second entry itself be null, loadValue finds selectedValue still null and simply holds the value again, and addItem does not fail.

The constructor keeps its signature, so FinisherDataFactory, which returns a new IBFinisherCheckBox from three arguments, goes on compiling and gets the same object. The new methods sit on this class and not on the interfaces it implements, so a caller holding the box through an interface type probably needs a cast. I leave the interfaces alone, since other components presumably implement them too. The header comment says that each later state change is published; that stops being true and needs correcting, and registerObserve deserves a sentence on what its observers do and do not hear.

A test should register a counting observer and pin down a few things with entries 0 and 1. loadValue(1) on an unchecked box checks it, returns true and gives no notification, while a following setValue(0) gives exactly one, which shows that the flag was restored. loadValue(1) before the entries checks the box only after the second addItem, again silently. loadValue(5) returns false and leaves the state alone. Finally, a load that throws because of a type mismatch must not leave the box mute afterwards.

@@ -3,8 +3,10 @@
  * position. The constructor reads the label, the default state and the job ticket key through
  * ComponentCommonUtils and FinishersBuild. It attaches its item listener only after that. Two
  * WidgetInfo entries supplied through addItem map the checked and unchecked states to job ticket
- * values. setValue maps incoming values back to a state, and each later state change publishes the
- * matching value with the key to registered observers.
+ * values. setValue and loadValue map incoming values back to a state. Each later state change
+ * publishes the matching value with the key to registered observers, except a change made by
+ * loadValue, which only shows what the job ticket already holds. A value loaded before both
+ * entries are there is held and shown as soon as the second entry arrives.
  */
 package com.obnetia.pos.jobprogrammingapp.feature.finisher.fcontrols.ibex;
 
@@ -38,6 +40,11 @@
     ObservableDataType observable = new ObservableDataType();
 
     boolean m_loaded = true;
+
+    // False only while loadValue changes the check state, so that change reaches no observer.
+    private boolean m_publishChanges = true;
+    // Value loaded before both entries were there, or null when nothing is held.
+    private Object m_pendingValue = null;
 
     public IBFinisherCheckBox(FinishersBuild finishersBuild, TrayOptionalValue tray, int componentLocation) {
 
@@ -167,27 +174,71 @@
             return;
         }
 
+        applyValue(value);
+    }
+
+    /**
+     * Shows a value that the job ticket already holds, without publishing it to the registered
+     * observers. A value that arrives before both entries were added is held and shown when the
+     * second entry arrives; a newer early value replaces it, and null clears it.
+     *
+     * Returns true if the value matched one of the two entries, false if it matched neither or is
+     * only held for now. isValuePending tells these two cases apart.
+     */
+    public boolean loadValue(Object value) {
+        if (selectedValue == null) {
+            m_pendingValue = value;
+            return false;
+        }
+
+        // The previous setting is restored rather than true, because an item listener may call
+        // loadValue again while this call is still changing the state.
+        boolean previousPublishChanges = m_publishChanges;
+        m_publishChanges = false;
+        try {
+            return applyValue(value);
+        } finally {
+            m_publishChanges = previousPublishChanges;
+        }
+    }
+
+    /**
+     * Returns true while a value given to loadValue is still waiting for the second entry.
+     */
+    public boolean isValuePending() {
+        return m_pendingValue != null;
+    }
+
+    // Needs both entries. Returns whether the value matched one of them.
+    private boolean applyValue(Object value) {
+        boolean matched = false;
+
         // Integer and String values are compared against the two entries' job ticket values, and a
         // value that matches neither leaves the check state unchanged, e.g. 5 when the entries
         // hold 0 and 1.
         if (value instanceof Integer) {
             if (((Integer) value).intValue() == ((Integer) selectedValue.m_jtValue).intValue()) {
                 setSelected(true);
+                matched = true;
             }
             if (((Integer) value).intValue() == ((Integer) deSelectedValue.m_jtValue).intValue()) {
                 setSelected(false);
+                matched = true;
             }
         }
         if (value instanceof String) {
             if (((String) value).equals((String) selectedValue.m_jtValue)) {
                 setSelected(true);
+                matched = true;
             }
             if (((String) value).equals((String) deSelectedValue.m_jtValue)) {
                 setSelected(false);
-            }
-
-        }
-
+                matched = true;
+            }
+
+        }
+
+        return matched;
     }
 
     // The first item added is the deselected value, the second the selected value.
@@ -203,8 +254,21 @@
             deSelectedValue = (WidgetInfo) widgetInfo;
         } else {
             selectedValue = (WidgetInfo) widgetInfo;
-        }
-
+            // Both entries are there now, so a value that was loaded too early can be shown.
+            loadPendingValue();
+        }
+
+    }
+
+    private void loadPendingValue() {
+        if (m_pendingValue == null) {
+            return;
+        }
+
+        // Cleared first, so a value that matches neither entry is not held any longer.
+        Object value = m_pendingValue;
+        m_pendingValue = null;
+        loadValue(value);
     }
 
     private void addListener() {
@@ -218,6 +282,15 @@
     }
 
     private void jCheck_Box_State_Changed(ItemEvent e) {
+        // A change made by loadValue shows what the job ticket already holds, so there is nothing
+        // to tell the observers.
+        if (!m_publishChanges) {
+            return;
+        }
+        // Any other change is newer than a value still waiting for the second entry and must not
+        // be overturned by it.
+        m_pendingValue = null;
+
         // Sends the value of the entry matching the new state, so unchecking publishes the
         // deselected entry's value rather than nothing.
         HashMap observerDataTransfered = new HashMap();
@@ -232,6 +305,10 @@
         observable.notifyObservers(observerDataTransfered);
     }
 
+    /**
+     * Registers an observer for state changes made by the operator or through setValue. Changes
+     * made through loadValue are not reported to it.
+     */
     public void registerObserve(Observer observer) {
         observable.addObserver(observer);
     }
